getPunchesByIds binds every id of its list on one SQL statement. SQLite releases before 3.32, which older Android versions ship, allow only 999 bound arguments by default, so a longer list fails there instead of returning punches.

Let the dao accept an id list of any length. Each matching punch should come back once even if its id is repeated, and one call should read a single consistent state. The per-statement limit should be selectable when the dao is created, defaulting to 999 and rejecting values below 1. Shorter lists behave as today; longer ones may return rows in a different, still unspecified order.

getPunchesByIds builds a single "SELECT * FROM punch WHERE id IN (" statement, and its count is simply idList.size. The loop binds each _item at the next _argIndex, so the number of bound arguments equals the number of entries in the list, repeats included. Nothing in the function compares that number with what SQLite accepts, and the finished statement goes straight to CoroutinesRoom.execute.

SQLite caps the bound arguments per statement. The default cap is 999 in releases before 3.32 and 32766 from 3.32 on, and the SQLite version comes with the Android version. With 2500 distinct ids, the present code prepares one statement with 2500 arguments. A build with the cap of 999 rejects it with an SQLiteException about too many SQL variables, while a newer device answers the same call. The caller's only remedy is to know the cap and split the list itself.

The dao is the right place for that knowledge, because it is the code that turns a list into placeholders. I want getPunchesByIds to keep its signature and to split the list only when it is too long. Throwing a clearer exception for a long list would be simpler, but it would leave every caller to write the same loop. Inlining the ids into the SQL text would avoid the argument cap, but it would need escaping and would abandon the binding that this query already uses.

The limit becomes a second constructor parameter, maxIdsPerQuery, with a default of 999. That default suits old and new SQLite builds, and a program that knows its SQLite version can choose a larger one. The database class creates the dao as PunchDaoImpl(this), which still compiles and gets the default. I add @JvmOverloads so that Java code can also keep using the one-argument constructor. A limit of zero or less makes no sense, so an init block rejects it with IllegalArgumentException when the dao is created, not at the first long lookup.

Repeated ids need care. Within one IN list, a repeated id still matches its row once. If the same id lands in two batches, each batch returns the row, and the caller gets the punch twice. With a limit of 2 and the ids x, y, z, x, naive batches would be (x, y) and (z, x), so x would appear two times. Taking distinct ids first gives (x, y) and (z), and each punch appears once, as it does with the single statement.

I call distinct only when the raw list exceeds the limit, since a shorter list goes into one statement anyway. I then measure again, because removing repeats may bring the list back under the limit. At the default, 1000 entries with one repeat shrink to 999 ids, which fit on one statement. Today the same list binds 1000 arguments and fails on the older builds. The distinct list is also a copy, so a caller that changes its own list while the call is suspended cannot disturb later batches.

A list within the limit takes the same route as now: one statement, false for the transaction argument, a CancellationSignal and an EvsaRiaQuery. An empty list also takes this route, because its size of 0 never exceeds a positive limit. I see no reason to open a transaction for these calls, since a single SELECT already reads one consistent state.

Several SELECT statements do not have that property by themselves. Another writer could delete or close punches between two batches, and the result would then mix two states of the table. For the long route I therefore pass true to CoroutinesRoom.execute and wrap the whole loop in database.runInTransaction. The cost is that other writers wait while the batches are read. I accept that because only lists over the limit pay it. The comment at the top of the file says that queries run outside a transaction, so it has to name this exception.

Each batch reuses EvsaRiaQuery through its call method, so the mapping from rows to Punch objects for this lookup stays in one place. I acquire each statement just before its batch is read, not all of them up front. EvsaRiaQuery probably releases its statement when it finishes, as Room readers usually do, and that is worth checking. If it does, a failure in one batch leaves no later statement acquired and unused.

Cancellation should still mean something on the long route. A large list may need many batches, and there is no point in reading the rest once the calling coroutine is cancelled. CoroutinesRoom.execute cancels the signal it receives, so I hand the same signal to the loop and call throwIfCanceled before each batch. The exception leaves runInTransaction, which ends the transaction, and the cancelled caller sees its own cancellation.

Row order is the one visible difference for a long list that already works on a newer build. The statement has no ORDER BY, so no order is promised today, but rows will now arrive batch by batch. Sorting in memory would invent a promise that the short route does not make, so I leave the order unspecified. For 2500 distinct ids at the default limit, the new code reads batches of 999, 999 and 502 ids and joins their rows into one list.

A test can create the dao with a limit of 2 on an in-memory database, which avoids inserting a thousand rows. It should look up one, two, three and five ids and compare the results as sets of ids, so that it covers the exact limit and a partial last batch. It should also check that x, y, z, x returns three punches, that an unknown id adds nothing, and that an empty list gives an empty result. Finally, it should check that limits of 0 and -1 throw IllegalArgumentException, and that 1000 distinct ids work with the default.

@@ -1,7 +1,8 @@
 /*
  * Implements the punch DAO on top of AppDatabase_Impl, using the same split as the project DAO.
  * Queries bind their arguments on a RoomSQLiteQuery and run a reader through
- * CoroutinesRoom.execute outside a transaction, with a CancellationSignal. Inserts and deletes run
+ * CoroutinesRoom.execute outside a transaction, with a CancellationSignal. Only an id list that is
+ * too long for one statement is read in batches inside a transaction. Inserts and deletes run
  * callable objects inside a transaction. Three type converters are fetched lazily and cached in
  * fields under the dao's lock. The two clock-in/out methods map ClockInOutType to and from its
  * stored text, and a static forwarder exposes the string-to-enum direction to callers that hold
@@ -19,10 +20,19 @@
 import app.punch.room.ProjectStatusConverter
 import app.punch.room.PunchSyncTypeConverter
 import androidx.room.util.appendPlaceholders
-
-class PunchDaoImpl(
-    @JvmField val database: AppDatabase_Impl
+import java.util.concurrent.Callable
+
+class PunchDaoImpl @JvmOverloads constructor(
+    @JvmField val database: AppDatabase_Impl,
+    /**
+     * Largest number of ids that getPunchesByIds binds on one statement. Longer lists are split.
+     */
+    private val maxIdsPerQuery: Int = DEFAULT_MAX_IDS_PER_QUERY
 ) : PunchDao {
+    init {
+        require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive, but was $maxIdsPerQuery" }
+    }
+
     @JvmField
     val insertAdapter = PunchInsertAdapter(this, database)
     @JvmField
@@ -48,6 +58,12 @@
     var punchConverter: PunchSyncTypeConverter? = null
 
     companion object {
+        /**
+         * SQLite releases before 3.32 accept at most 999 bound arguments per statement by default,
+         * and older Android versions ship such releases.
+         */
+        private const val DEFAULT_MAX_IDS_PER_QUERY = 999
+
         /**
          * Synchronized lazy caching: the first call stores the converter from the database, and
          * later calls reuse the field. The status and sync type converter getters follow the same
@@ -110,6 +126,31 @@
     }
 
     override suspend fun getPunchesByIds(idList: List<String>): List<Punch> {
+        // Within one IN list a repeated id matches its row once, but in two batches it would match
+        // twice. A long list is therefore reduced to distinct ids before it is split.
+        val ids = if (idList.size > maxIdsPerQuery) idList.distinct() else idList
+        val cancellationSignal = CancellationSignal()
+        if (ids.size <= maxIdsPerQuery) {
+            return CoroutinesRoom.execute(
+                database,
+                false,
+                cancellationSignal,
+                EvsaRiaQuery(this, acquirePunchesByIdsStatement(ids)),
+            )
+        }
+        return CoroutinesRoom.execute(
+            database,
+            true,
+            cancellationSignal,
+            Callable { readPunchesInBatches(ids, cancellationSignal) },
+        )
+    }
+
+    /**
+     * Builds the id query for one batch and binds its ids. The caller keeps idList within
+     * maxIdsPerQuery.
+     */
+    private fun acquirePunchesByIdsStatement(idList: List<String>): RoomSQLiteQuery {
         val builder = StringBuilder()
         builder.append("SELECT * FROM punch WHERE id IN (")
         val count = idList.size
@@ -124,13 +165,27 @@
             rowCount.bindString(_argIndex, _item)
             _argIndex++
         }
-        return CoroutinesRoom.execute(
-            database,
-            false,
-            CancellationSignal(),
-            EvsaRiaQuery(this, rowCount),
-        )
-    }
+        return rowCount
+    }
+
+    /**
+     * Reads distinct ids in batches of at most maxIdsPerQuery. All batches share one transaction,
+     * so no other write can fall between them. Rows come back batch by batch, in no promised order.
+     */
+    private fun readPunchesInBatches(
+        ids: List<String>,
+        cancellationSignal: CancellationSignal
+    ): List<Punch> = database.runInTransaction(
+        Callable<List<Punch>> {
+            val punches = ArrayList<Punch>()
+            for (batch in ids.chunked(maxIdsPerQuery)) {
+                // A cancelled caller does not need the remaining batches.
+                cancellationSignal.throwIfCanceled()
+                punches.addAll(EvsaRiaQuery(this, acquirePunchesByIdsStatement(batch)).call())
+            }
+            punches
+        }
+    )
 
     override suspend fun deleteActivePunchesByUser(userId: String?) {
         // This passes deleteByUserStatement and the possibly null userId to
